When applyToView gets a bottom navigation container that is not laid out and is GONE, nothing is registered on the root view until that container has been laid out. Parent layouts normally skip GONE children, so a screen that starts with its navigation hidden can stay without bottom insets indefinitely, and its content ends up behind the system bars or the keyboard. Such a screen should get its insets from the start, as if it had no container, and switch to the container-aware padding once the container is laid out, without the earlier inset being counted twice. Everything else should behave as before.

Today applyToView has two paths. If bottomNavigationContainer is null or already laid out, a RootViewDeferringPaddingInsetsCallback is created and attached at once. If the container exists but isLaidOut() returns false, the function only adds an OnLayoutChangeListener to the container, and the callback is created later, inside view.post, when the check no longer sees an unfinished layout.

That wait rests on the assumption that a layout of the container is on its way. For a visible container in a new view tree this holds, because the first layout pass reaches it. For a GONE container it usually does not, since the standard platform layouts skip GONE children when they position them. The layout listener then never fires, view.post is never reached, and neither setOnApplyWindowInsetsListener nor setWindowInsetsAnimationCallback is called on the root view. The screen has no bottom inset handling at all until somebody shows the navigation.

The wait itself is still right: the callback receives the container, and it probably needs the container's measured height to work out how much of the inset is already covered. So I don't want to hand over a container without a layout. What is missing is something useful to do in the meantime. The file already defines what a screen without a container gets, because null is the default for bottomNavigationContainer. A GONE container takes no space, so treating it as absent is an accurate description of the screen at that moment.

The plan is therefore to register twice in this one case. If the container is GONE when applyToView runs, I register a callback with a null container immediately and still add the layout listener. Once the container has finished a layout, a second callback with the real container replaces the first. Both setters on ViewCompat hold one callback per view, so the second registration takes over both roles, and nothing has to be detached by hand.

The delicate part is the bottom padding. getDefaultInsetBottom returns view.paddingBottom, and by then the interim callback has probably changed that value. If the second callback took it as the starting padding, the first inset would become part of the base. I therefore read rootView.paddingBottom before the interim registration and put that value back just before the second callback is created. Restoring it before construction matters, because it works whether the base class reads the default in its constructor or at some later point.

Take a root view with a bottom padding of 16 pixels, a system bar inset of 48 and a GONE container that has never been laid out. Under the present lines the padding stays at 16 for as long as the container stays hidden. With the new behaviour the interim callback is attached right away, and assuming the base class adds the inset to the default, the padding becomes 64. When the container is shown and laid out, the padding is first set back to 16, and the final callback starts from 16. Without the reset it would start from 64.

I considered dropping the wait for GONE containers and passing them straight to the callback. That would fix the first display, but it depends on how the base class treats a container whose height is still zero when it appears later, which would have to be checked there. I also considered registering the interim callback for every container that is not laid out. Visible containers normally get their layout in the very next pass, so that would only pad the root view one way and then another during start-up. Limiting the interim step to View.GONE leaves the common case on its current path.

For the same reason the padding is only put back if an interim callback was registered. A container that is VISIBLE or INVISIBLE at the start goes through the listener as it does now, and if other code changes the root view's bottom padding during that wait, the change survives. Visibility is read once, when applyToView is called, so that the decision to restore always matches the decision to register early. A container that becomes GONE after the call but before its first layout still waits as it does today; covering that would need a visibility hook, which applyToView does not install.

A third registration would mean a third copy of the same constructor call and the same three lines after it. I would rather have one local function inside applyToView that takes only the container and uses the root view and the inset types from the enclosing call. All the registrations then go through it, with the insets listener set first, then the animation callback, then the insets request, which is the order used now. Since the function is local, the companion object offers nothing new to the outside.

The signature of applyToView and its Unit result stay the same. The account feature calls it with just a view, so it takes the immediate branch with a null container and gets the same callback as before. NavigationFragment calls it too, and would only notice a difference if its container is GONE and not laid out at that moment. The file header needs an extra sentence, and applyToView deserves a KDoc, because a caller can now see two registrations in a row on one view.

Tests should pin down four cases. With a GONE container that has no layout, the root view should react to dispatched insets before any layout happens. After that container is shown and laid out, the bottom padding should be computed from the starting value and not from the interim one. With a visible container that has no layout, nothing should be registered until the posted check runs. With a null container, registration should be immediate. In the second case it is also worth checking that the left, top and right padding are unchanged.

@@ -3,7 +3,9 @@
  * callback. getDefaultInsetBottom returns the starting bottom padding, and applyInsets replaces
  * only that side. applyToView creates the callback and registers it on the root view for both
  * plain insets and insets animation, then requests insets. When a bottom navigation container is
- * given but not yet laid out, registration waits for a completed layout of that container.
+ * given but not yet laid out, registration waits for a completed layout of that container. If the
+ * container is GONE at that point, the root view is first registered without it, so that it has
+ * its insets while the wait lasts, and is registered again once the container has a layout.
  */
 package de.sellato.myposterapp.core.screen.util.systeminsets
 
@@ -22,7 +24,9 @@
     bottomNavigationContainer: View?
 ) : BaseRootViewDeferringInsetsCallback(persistentInsetTypes, deferredInsetTypes, rootView, bottomNavigationContainer) {
     /**
-     * Works for any view, since padding does not depend on the type of layout params.
+     * Works for any view, since padding does not depend on the type of layout params. A view that
+     * was padded by an earlier callback has to be reset first, otherwise the earlier inset is
+     * taken for starting padding.
      */
     override fun getDefaultInsetBottom(view: View) = view.paddingBottom
 
@@ -36,15 +40,43 @@
     }
 
     companion object {
+        /**
+         * Registers the callback on [rootView]. A [bottomNavigationContainer] without a layout
+         * delays this until it is laid out. If it is GONE, [rootView] is padded as if there were
+         * no container until then, and its starting bottom padding is restored before the switch.
+         */
         fun applyToView(
             rootView: View,
             bottomNavigationContainer: View? = null,
             @WindowInsetsCompat.Type.InsetsType persistentInsetTypes: Int = WindowInsetsCompat.Type.systemBars(),
             @WindowInsetsCompat.Type.InsetsType deferredInsetTypes: Int = WindowInsetsCompat.Type.ime()
         ) {
+            // The callback is attached in both roles so that insets applied at rest and during
+            // animations reach the same instance. A later call replaces both roles.
+            fun register(container: View?) {
+                RootViewDeferringPaddingInsetsCallback(
+                    persistentInsetTypes = persistentInsetTypes,
+                    deferredInsetTypes = deferredInsetTypes,
+                    rootView = rootView,
+                    bottomNavigationContainer = container
+                ).apply {
+                    ViewCompat.setOnApplyWindowInsetsListener(rootView, this)
+                    ViewCompat.setWindowInsetsAnimationCallback(rootView, this)
+                    rootView.requestApplyInsetsWhenAttached()
+                }
+            }
+
             // A null container skips deferral: the safe call gives null, not false. Only an
             // existing container without a finished layout waits.
             if (bottomNavigationContainer?.isLaidOut() == false) {
+                // Parents usually skip a GONE child during layout, so this wait may never end.
+                // Until it does, the root view is padded as if there were no container.
+                val isGoneAtFirst = bottomNavigationContainer.visibility == View.GONE
+                val startingPaddingBottom = rootView.paddingBottom
+                if (isGoneAtFirst) {
+                    register(null)
+                }
+
                 bottomNavigationContainer.addOnLayoutChangeListener(
                     object : OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -72,19 +104,17 @@
                                     // lambda, so the same listener is re-registered.
                                     bottomNavigationContainer.addOnLayoutChangeListener(this)
                                 } else {
-                                    RootViewDeferringPaddingInsetsCallback(
-                                        persistentInsetTypes = persistentInsetTypes,
-                                        deferredInsetTypes = deferredInsetTypes,
-                                        rootView = rootView,
-                                        bottomNavigationContainer = bottomNavigationContainer
-                                    ).apply {
-                                        // The callback is attached in both roles so that insets
-                                        // applied at rest and during animations reach the same
-                                        // instance.
-                                        ViewCompat.setOnApplyWindowInsetsListener(rootView, this)
-                                        ViewCompat.setWindowInsetsAnimationCallback(rootView, this)
-                                        rootView.requestApplyInsetsWhenAttached()
+                                    if (isGoneAtFirst) {
+                                        // Without this reset the interim inset could be taken
+                                        // for starting padding and count twice.
+                                        rootView.setPadding(
+                                            rootView.paddingLeft,
+                                            rootView.paddingTop,
+                                            rootView.paddingRight,
+                                            startingPaddingBottom
+                                        )
                                     }
+                                    register(bottomNavigationContainer)
                                 }
                             }
                         }
@@ -93,16 +123,7 @@
             } else {
                 // Immediate registration, used when no container is passed or it already has a
                 // layout.
-                RootViewDeferringPaddingInsetsCallback(
-                    persistentInsetTypes = persistentInsetTypes,
-                    deferredInsetTypes = deferredInsetTypes,
-                    rootView = rootView,
-                    bottomNavigationContainer = bottomNavigationContainer
-                ).apply {
-                    ViewCompat.setOnApplyWindowInsetsListener(rootView, this)
-                    ViewCompat.setWindowInsetsAnimationCallback(rootView, this)
-                    rootView.requestApplyInsetsWhenAttached()
-                }
+                register(bottomNavigationContainer)
             }
         }
     }
